Handling a set-text event relies on text remembered from when relevance was last scored. Setting the text runs other handlers immediately. If one of them sends another set-text event through this handler, the memory then charged for the first event is measured from the second event's text, so the page's memory total is wrong. The text that is set and the memory charged for it should always come from the event being handled. Posting order, byte counting and the insufficient-memory error stay as they are. A null text on a presentation element should fail before anything is posted, not halfway through.

The weak point is `sHtmlText`. Its own comment says it is set by `htmlAmlElementPathRelevance` and read by `handleElementPathEventNow`, so one method leaves a value behind for the other. That only works while nothing scores another event between the two, or during the second. The handling method reads the field twice, once to build the set-text event and once to measure the bytes to charge, and between those reads it posts two events.

Those posts are what make the second read unsafe. `postEventNow` probably runs the interested handlers before it returns, as its name and the ordering comment beside it suggest. Any of them may react to the new text by sending another `HtmlAmlSetXmlHtmlTextHandletEvent`. The loader creates this handler with its no-argument constructor, and I expect that one instance to serve every such event under a handler manager. Scoring the second event then overwrites the field while the first is still being handled.

Take an outer event with the text "abc", and a handler that answers it by sending "abcdef". Under the present lines the inner event charges 6 bytes, the outer one resumes, finds "abcdef" in the field and charges 6 more. The total is 12 where 9 is right. If the inner text is empty, the outer event measures 0, skips its memory event, and the 3 bytes of "abc" are never charged. With the new lines the outer charge is settled at 3 before anything is posted, so the totals are 9 and 3.

The smallest remedy would be to copy `sHtmlText` into a local variable at the top of the method. That protects against nested events, but still trusts that the last event scored is the one now being handled. The current event is at hand and the method already checks its type, so I cast it and ask it for its text. The result no longer depends on who scored what, or when, and the local `currentHtmlText` cannot change under the method.

The memory charge depends on more than the text: the presentation check uses `oHtmlElement`, and the memory event carries `oCurrentAmlPath`. Both are inherited fields, and a nested event may well replace them too. So I build the whole memory event up front in a small private method, `createAddTextMemoryEvent`, and post it later in its old place. It returns null when the element is not a presentation element or the text has no bytes, which keeps the present rule that a zero charge posts nothing. I assume the presentation check depends on the kind of element and not on its text, which is worth confirming in `HtmlAmlElementUtils`.

I do not build the text-state event early, although that would look more uniform. It takes the element itself, and if its constructor reads the text at that moment, an early one would record the old text. Creating it after the set-text event is posted, as now, rules that out. The price is that the state event and the closing memory check still use the inherited element and path as they stand after the first post. Whether those can shift is a matter for the base class and has to be checked there; here I settle the text and its charge.

Moving the measurement forward has one visible effect. A null text on a presentation element throws a `NullPointerException` from `getBytes()` today, but only after the set-text and state events have gone out. Now the same exception comes before either, so the page is not left with changed text and no charge. A null text on any other element is never measured, before or after, so it still goes through to the set-text event. I add no guard, because what a null text should mean is a separate question.

The byte count stays exactly as it is, in the platform default charset. A fixed encoding would be tidier, but other parts of the program probably count page content the same way, and changing only this one could make totals disagree. The order also stays: set the text, record the state, add the memory, then check the limit. `HtmlAmlInsufficientMemoryException` still arrives wrapped in a `HandlerError` after the text has been set.

I keep `sHtmlText` and its assignment during scoring, because it is protected and a subclass may read it. What changes is that handling ignores it, so a subclass that altered the field to substitute other text would no longer have any effect. I know of no such subclass, but it is worth a search. The comments on the class, the field and the handling method need to say this, since the present ones describe the dependency being dropped.

A test should use a handler manager that records posted events and, on the first set-text event, sends a second one through the same handler. It should pin charges of 3 and 6 for "abc" and "abcdef", and that each set-text event carries its own text. Further cases are an empty text, which posts no memory event; an element that is not a presentation element, which posts none either; and a null text on a presentation element, where the exception must arrive with nothing recorded.

@@ -14,12 +14,16 @@
 /**
  * Turns a HtmlAmlSetXmlHtmlTextHandletEvent into a set-text event on the current HTML element. It
  * then records the text state, counts memory and checks the page is still within its memory limit.
+ *
+ * The text and the memory it adds are taken from the event before anything is posted. Posting runs
+ * other handlers, and those may send this handler another event before the first one is finished.
  */
 public class HtmlAmlSetXmlHtmlTextHandlet extends HtmlAmlElementPathHandlet
 {
   /**
-   * Set by htmlAmlElementPathRelevance and read by handleElementPathEventNow, so relevance must be
-   * evaluated for the same event before handling.
+   * The text of the last event scored by htmlAmlElementPathRelevance, kept for subclasses. It may
+   * belong to a different event than the one being handled, so handleElementPathEventNow does not
+   * read it.
    */
   protected String        sHtmlText;
 
@@ -55,34 +59,30 @@
 
   public void handleElementPathEventNow() throws HandlerError
   {
-    // This Handler assumes the pathRelevance is called and sets up the event details...		            	
+    // The text comes from the event itself, only the element and path are set up beforehand...
     if (oCurrentEvent instanceof HtmlAmlSetXmlHtmlTextHandletEvent)
     {
+      String currentHtmlText = ((HtmlAmlSetXmlHtmlTextHandletEvent)oCurrentEvent).getHtmlText();
+
       // create an Event to set the text of this element...
-      HtmlAmlSetHtmlTextHandletEvent newSetHtmlTextEvent = new HtmlAmlSetHtmlTextHandletEvent(oHtmlElement, sHtmlText);  
+      HtmlAmlSetHtmlTextHandletEvent newSetHtmlTextEvent = new HtmlAmlSetHtmlTextHandletEvent(oHtmlElement, currentHtmlText);
+
+      // Settle the memory for this text now, before any other handler gets to run...
+      HtmlAmlAddCurrentMemoryHandlerEvent addTextMemoryEvent = createAddTextMemoryEvent(currentHtmlText);
+
       // The text is set before the state and memory events, so those handlers see the element with
       // its new text.
       oHandlerManager.postEventNow(newSetHtmlTextEvent);						            
 
       //  This HTML may need some attention so store the HTML...
+      // Created only after the text is set, so it cannot pick up the old text from the element.
       HtmlAmlAddHtmlTextStateHandlerEvent addHtmlTextStateEvent = new HtmlAmlAddHtmlTextStateHandlerEvent(oCurrentAmlPath, oHtmlElement);
       oHandlerManager.postEventNow(addHtmlTextStateEvent);
 
-      // If this is a Presentation Element then we add the size of the new Page Content to the memory used...
-      if (HtmlAmlElementUtils.isPresentationElement(oHandlerManager, oHtmlElement) == true)
+      // Only Post the extra Memory Added if this text adds any...
+      if (addTextMemoryEvent != null)
       {
-        long addMemory = 0;
-
-        // Counts bytes in the platform default charset, not characters: "abc" adds 3, and
-        // non-ASCII text may add more. A null text throws NullPointerException here.
-        addMemory += sHtmlText.getBytes().length;
-
-        // Only Post the extra Memory Added if it is valid...
-        if (addMemory != 0)
-        {
-          HtmlAmlAddCurrentMemoryHandlerEvent addCurrentMemoryEvent = new HtmlAmlAddCurrentMemoryHandlerEvent(oCurrentAmlPath, addMemory);
-          oHandlerManager.postEventNow(addCurrentMemoryEvent);
-        }       
+        oHandlerManager.postEventNow(addTextMemoryEvent);
       }			            						            
       // Make sure we have Sufficient Memory Still...       
       if (HtmlAmlElementUtils.isSufficientMemory(oHandlerManager, oCurrentAmlPath) == false)
@@ -92,4 +92,28 @@
       }
     }
   }
+
+  /**
+   * Creates the Event that adds the size of the given text to the memory used. Returns null if there
+   * is nothing to add, as the element is not a Presentation Element or the text is empty.
+   */
+  private HtmlAmlAddCurrentMemoryHandlerEvent createAddTextMemoryEvent(String newHtmlText) throws HandlerError
+  {
+    HtmlAmlAddCurrentMemoryHandlerEvent addTextMemoryEvent = null;
+
+    // If this is a Presentation Element then we add the size of the new Page Content to the memory used...
+    if (HtmlAmlElementUtils.isPresentationElement(oHandlerManager, oHtmlElement) == true)
+    {
+      // Counts bytes in the platform default charset, not characters: "abc" adds 3, and
+      // non-ASCII text may add more. A null text throws NullPointerException here.
+      long addMemory = newHtmlText.getBytes().length;
+
+      if (addMemory != 0)
+      {
+        addTextMemoryEvent = new HtmlAmlAddCurrentMemoryHandlerEvent(oCurrentAmlPath, addMemory);
+      }
+    }
+
+    return(addTextMemoryEvent);
+  }
 }
